The mall order requests are harder to read than they should be. In some methods the caller's handler is called callback and the wrapper responseCallback, while the money calculation uses those names the other way round, so it is easy to pass the wrong one. The wrappers also sit in locals that are used only once, and the coupon count is worked out in a nested conditional. Please make the handler naming consistent and the count readable at a glance. Requests, argument order, reply types and reported counts must stay exactly as they are.

I start with what these methods share. confirmOrder, makeOrder and queryOrderMoney each take the caller's handler, wrap it in a ResponseCallback for the reply type, and pass the wrapper as the last argument of a client call. In all three the wrapper first goes into a final local that is read exactly once, a few lines further down. The local carries no information that the constructor call does not already give, since the reply class is named in both.

The real trouble is the naming. In makeOrder the parameter is callback and the local is responseCallback. In queryOrderMoney the parameter is responseCallback and the local is callback. The same two words swap meaning between two neighbouring methods with the same shape. In confirmOrder the parameter is responseHandler and the local is callback, so a third arrangement exists as well. Anyone who copies a call from one method to another can hand the raw handler to the client instead of the wrapper, and whether the compiler objects depends on the client's parameter types, which I would have to check.

The cure I prefer is to have only one thing to name. If the wrapper is built in the argument list, the caller's handler is the only handler in scope and the swap cannot happen. updateOrderStatus already does this with new CouponListCallback(callback), so the style is not foreign here. I then use responseHandler for the parameter throughout, because confirmOrder has that name already and it cannot be mistaken for the ResponseCallback type.

I consider keeping the locals and only renaming them. That would fix the swap, but it leaves two names per method that have to be kept apart by discipline, for a value used once. I also consider a small generic helper that does the wrapping. It would only rename a constructor call that is already short, and a reader would have to look it up, so I leave it out.

Building the wrapper in place keeps the types as they are. The diamond takes its type from the class literal and the handler, for instance MallOrderConfirm.class together with a BaseCallback of MallOrderConfirm, so the argument is still a ResponseCallback of the same reply type. Evaluation order is no concern either: the other arguments are plain parameters, so it makes no difference that the wrapper is now created after they are read. In queryOrderMoney I also drop final from fromCart, as nothing in that body captures it and no other parameter there has it.

The coupon callback has the second awkward spot. After the normal success handling, onSuccess reports a count through one conditional nested inside another: zero for a null couponItem, otherwise zero for null data, otherwise the size. Both null branches say the same thing, yet the reader has to match parentheses to see it, and a two-line comment sits above to translate. An expression that needs its own translation is better written as a named step.

So I move the count into a private static method, countCoupons, with one guard that returns 0 when couponItem or couponItem.data is null, and a plain return of the size otherwise. The short-circuiting or keeps the data field from being touched on a null reply, just as the outer conditional does today. What the old comment explained goes into the method's Javadoc, so the explanation stays next to the code it describes.

Concretely, take a reply whose data holds 3 coupons. Today the outer test is false, the inner test is false, and onCount receives 3; with the new method the guard is false and the size, 3, is returned and passed to onCount. Take a null couponItem: today the outer conditional yields 0 at once, and the new guard also returns 0 before data is read. A reply with null data gives 0 both ways, and an empty list gives its size, 0. The call to super.onSuccess still comes first in every case.

In the same class, the field that holds the ReceiptHandler is called callback inside a type that is itself a callback. I name it receiptHandler and make it private and final, since it is assigned once in the constructor and read only to report the count. The class is a private nested one, so nothing outside the enclosing class can depend on the old field name.

For callers, the renamed parameters are invisible, because Java call sites pass arguments by position and the parameter types and order stay put. EventModule builds the object with new MallOrderApi(api), and nothing I do touches how it is constructed. The interface these methods override may use other parameter names, which is legal and needs no matching change.

A test, if one is written, should pin the coupon reporting first: null reply, null data, an empty list and three coupons should give 0, 0, 0 and 3, each reported after the normal success handling. For the requests, a stubbed client could check that makeOrder and queryOrderMoney forward their arguments in the present order and that the last one is a ResponseCallback rather than the caller's own handler. That last check is the one that guards against the mix-up that the old names invite.

@@ -26,11 +26,11 @@
     }
 
     @Override
-    public void confirmOrder(boolean fromCart, String goods_id, BaseCallback<MallOrderConfirm>
-            responseHandler) {
-        final ResponseCallback<MallOrderConfirm> callback = new ResponseCallback<>(MallOrderConfirm.class, responseHandler);
+    public void confirmOrder(boolean fromCart, String goods_id,
+                             BaseCallback<MallOrderConfirm> responseHandler) {
         // fromCart and goods_id are passed unchanged, and the reply is parsed as MallOrderConfirm.
-        apiClient.requestWithFlag(fromCart, goods_id, callback);
+        apiClient.requestWithFlag(fromCart, goods_id,
+                new ResponseCallback<>(MallOrderConfirm.class, responseHandler));
 
     }
 
@@ -43,20 +43,23 @@
 
     @Override
     public void makeOrder(boolean fromCart, String goods_id, int address_id, String area_info,
-                          String addpart, String addcity, String addcounty, String addaddressdet, String orderleavemsg, String password, String trader_id, BaseCallback<MallMakeOrderResult> callback) {
-        final ResponseCallback<MallMakeOrderResult> responseCallback = new ResponseCallback<>(
-                MallMakeOrderResult.class, callback);
+                          String addpart, String addcity, String addcounty, String addaddressdet,
+                          String orderleavemsg, String password, String trader_id,
+                          BaseCallback<MallMakeOrderResult> responseHandler) {
         // Every address and message field is forwarded in the same order the client expects, and
         // the reply is parsed as MallMakeOrderResult.
         apiClient.buyStep2(fromCart, goods_id, address_id, area_info, addpart, addcity, addcounty,
-                addaddressdet, orderleavemsg, password, trader_id, responseCallback);
+                addaddressdet, orderleavemsg, password, trader_id,
+                new ResponseCallback<>(MallMakeOrderResult.class, responseHandler));
     }
 
     @Override
-    public void queryOrderMoney(final boolean fromCart, String goods_id, int address_id, String cost_invoice, String coupon_code, BaseCallback<MallOrderMoneyDetail> responseCallback) {
-        final ResponseCallback<MallOrderMoneyDetail> callback = new ResponseCallback<>(MallOrderMoneyDetail.class, responseCallback);
+    public void queryOrderMoney(boolean fromCart, String goods_id, int address_id,
+                                String cost_invoice, String coupon_code,
+                                BaseCallback<MallOrderMoneyDetail> responseHandler) {
         // The reply is parsed as MallOrderMoneyDetail.
-        apiClient.mallBuyCalc(fromCart, goods_id, address_id, cost_invoice, coupon_code, callback);
+        apiClient.mallBuyCalc(fromCart, goods_id, address_id, cost_invoice, coupon_code,
+                new ResponseCallback<>(MallOrderMoneyDetail.class, responseHandler));
 
     }
 
@@ -68,9 +71,10 @@
     }
 
     @Override
-    public void updateOrderStatus(String id, String promo_code, ReceiptHandler callback) {
+    public void updateOrderStatus(String id, String promo_code, ReceiptHandler responseHandler) {
         // The fixed values false, true and 1 are always sent after the promo code.
-        apiClient.payMallCoupon(id, promo_code, false, true, 1, new CouponListCallback(callback));
+        apiClient.payMallCoupon(id, promo_code, false, true, 1,
+                new CouponListCallback(responseHandler));
     }
 
     /**
@@ -78,20 +82,29 @@
      * ReceiptHandler.
      */
     private static class CouponListCallback extends ResponseCallback<CouponItem> {
-        ReceiptHandler callback;
+        private final ReceiptHandler receiptHandler;
 
-        public CouponListCallback(ReceiptHandler callback) {
-            super(CouponItem.class, callback);
-            this.callback = callback;
+        public CouponListCallback(ReceiptHandler receiptHandler) {
+            super(CouponItem.class, receiptHandler);
+            this.receiptHandler = receiptHandler;
         }
 
         @Override
         public void onSuccess(CouponItem couponItem, String cached) {
             // The normal success handling runs first, and the count is reported after it.
             super.onSuccess(couponItem, cached);
-            // A null reply or null data gives 0; otherwise the count is the size of the list, for
-            // example 3 coupons give 3.
-            callback.onCount(couponItem == null ? 0 : (couponItem.data == null ? 0 : couponItem.data.size()));
+            receiptHandler.onCount(countCoupons(couponItem));
+        }
+
+        /**
+         * Returns 0 for a null reply or null data; otherwise the size of the list, for example 3
+         * coupons give 3.
+         */
+        private static int countCoupons(CouponItem couponItem) {
+            if (couponItem == null || couponItem.data == null) {
+                return 0;
+            }
+            return couponItem.data.size();
         }
 
     }
